Changing the selected language or the dimmed look of the language list does nothing visible until the caller also forces a redraw. Turning dimming off is worse: rows that were once dimmed keep white text and half opacity even after they are bound again. Both settings should show on the affected rows as soon as they change, and undimmed rows should return to their normal layout colours and opacity. Passing -1 must still select the first language, and a selection set before the matching list is loaded must keep working. The rows should update without flickering.

The adapter holds two pieces of display state, `selectedPosition` and `dimmed`, and both setters only store the value. The header comment says so openly: the effect appears after the caller triggers a rebind. A caller that moves the selection and does nothing else therefore has a list that still highlights the old row. That contract is easy to forget, and nothing in the setters' names hints at it.

The dimming problem is a real defect rather than an awkward contract. When a row is bound, the `if (dimmed)` block sets white text and an alpha of 0.5f on `lang` and `line`, but there is no branch for the opposite case. RecyclerView reuses row views, so a view that was bound once while `dimmed` was true keeps those values when it is bound again with `dimmed` false. Even a full redraw does not repair it. The title bar keeps one adapter and calls `setDimmed` with a dark flag in one place and with false in another, so the transition from dimmed to normal can probably happen in practice.

To undo dimming I need to know what a normal row looks like. Hard-coding a colour in the binding code would duplicate the layout and could lose a colour that depends on the selected state. Reading the values from a freshly inflated row avoids both problems: `lang.textColors` returns the whole ColorStateList, and the two alphas come from the same views. `onCreateViewHolder` is the right moment, because nothing has touched the row yet. Every row comes from the same layout, so one stored look serves them all, and a bind always follows a create, which makes `lateinit` safe here.

With that in hand, I describe both appearances with one small private class, `RowLook`, holding the text colours and the two alphas. Binding picks either `dimmedLook` or `normalLook` and always applies all three values, so a row's result no longer depends on what its view showed earlier. The alternative of a separate view type for dimmed rows would also keep the two looks apart, but it would inflate a second set of rows for what is only a colour and an opacity.

For the selection, only two rows can change: the one that loses the mark and the one that gains it. Redrawing the whole list from `setSelectedPosition` would work but is wasteful. So the setter works out the new position, returns early if it equals the stored one, and otherwise notifies the old and the new row. For dimming every row changes, so `setDimmed` notifies the full range, again only when the value really differs.

A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which looks like a flicker when only a highlight moves. Passing a payload makes the default animator reuse the same holder. I do not need a payload-aware bind method for this, because the default three-argument `onBindViewHolder` calls the two-argument one. The row is fully rebound, which costs little for one label and a click listener, so splitting the bind in two would add code for little gain.

The order of calls needs care. The title bar sets the selection from an index in the new list and only then calls `setItems`, so the index may not exist in the codes the adapter holds at that moment. I therefore notify a position only if it lies in `items.indices`. The value is stored either way, so the redraw in `setItems` picks it up as it does today. The case of -1 keeps its meaning, because it is turned into 0 before the comparison with the stored position.

Take a list of five codes with `selectedPosition` at 0. Today `setSelectedPosition(3)` stores 3, and row 0 stays highlighted on screen until something else rebinds the rows. With the new behaviour rows 0 and 3 are both rebound, so the mark moves at once. With the same five codes, `setSelectedPosition(7)` stores 7 and notifies only row 0; row 7 gets its mark when a longer list is set.

For dimming, take a row bound while `dimmed` is true: its label is white at alpha 0.5f. After `setDimmed(false)` and a rebind, the present code leaves it white at 0.5f. The new code applies `normalLook`, so the label gets back the layout's ColorStateList and both views get back their inflated alpha. One new constraint follows: the setters now notify the list, so they must not run while RecyclerView is computing a layout. Calls from click handlers or ordinary view setup are fine, but whether any caller sets this state during layout still has to be checked.

Tests should bind a row dimmed, turn dimming off, bind the same holder again and compare its text colours and alphas with those of a fresh row. They should also observe the adapter to confirm that a selection move reports exactly the old and new positions, that repeating a value reports nothing, and that an index beyond the current codes is stored without being reported. Finally, -1 should mark row 0 after another row was selected. The header comment has to describe the immediate effect too, since its present wording would become false.

@@ -1,11 +1,13 @@
 /*
  * Lists language codes, showing each through getLanguageName, with one row marked selected and an
  * optional dimmed look. setItems replaces the codes and redraws. setSelectedPosition and setDimmed
- * only store state, so their effect appears after the caller triggers a rebind. A click passes the
- * row's raw code, not the display name, to the listener.
+ * rebind the rows they affect, so the caller need not trigger a redraw. Turning dimming off gives
+ * rows back the colours and opacity of their layout. A click passes the row's raw code, not the
+ * display name, to the listener.
  */
 package com.tools.app.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,24 @@
      */
     private var selectedPosition = 0
     private var dimmed = false
+    /**
+     * Read from a newly inflated row before it is bound. All rows share one layout, so the latest
+     * values fit every row.
+     */
+    private lateinit var normalLook: RowLook
+    /** Dimmed rows get white text and half opacity on both the label and the line view. */
+    private val dimmedLook = RowLook(ColorStateList.valueOf(Color.WHITE), 0.5f, 0.5f)
+
+    private class RowLook(
+        val textColors: ColorStateList,
+        val langAlpha: Float,
+        val lineAlpha: Float
+    )
+
+    private companion object {
+        /** Sent with row updates so that the row is rebound in place instead of cross-fading. */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,15 +55,25 @@
             parent,
             false
         )
+        normalLook = RowLook(binding.lang.textColors, binding.lang.alpha, binding.line.alpha)
         return BaseViewHolderWithBinding(binding)
     }
 
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
         // An input of -1 falls back to row 0, so calling setSelectedPosition(-1) marks the first
         // language.
-        if (position == -1) {
-            selectedPosition = 0
+        val newPosition = if (position == -1) 0 else position
+        if (newPosition == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        notifyRowState(oldPosition)
+        notifyRowState(newPosition)
+    }
+
+    private fun notifyRowState(position: Int) {
+        // The selection may be set ahead of setItems, so the position can lie outside the list.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
         }
     }
 
@@ -55,12 +85,11 @@
         with(holder.binding) {
             lang.text = getLanguageName(item)
             lang.isSelected = position == selectedPosition
-            // Dimmed rows get white text and half opacity on both the label and the line view.
-            if (dimmed) {
-                lang.setTextColor(Color.WHITE)
-                lang.alpha = 0.5f
-                line.alpha = 0.5f
-            }
+            // Always set the whole look, because a reused row may still carry the other one.
+            val look = if (dimmed) dimmedLook else normalLook
+            lang.setTextColor(look.textColors)
+            lang.alpha = look.langAlpha
+            line.alpha = look.lineAlpha
             root.setOnClickListener {
                 listener?.onItemClick(item)
             }
@@ -74,7 +103,9 @@
     }
 
     fun setDimmed(dimmed: Boolean) {
+        if (this.dimmed == dimmed) return
         this.dimmed = dimmed
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_STATE)
     }
 
     fun setOnItemClickListener(listener: OnLanguageClickListener) {
